Exam result rows in the certification result list do not always show the state of their own attempt. Binding a row sets the pass, fail and detail views and the title only for result flags 1 and 2, and only the first of several rows makes its timeline visible. When a row view is reused for another attempt, or an attempt has any other flag, it can keep the previous attempt's visibility, colors and detail link, or the layout's default text.

Every row should fully describe its own attempt on each bind. An attempt that is neither passed nor failed should get a neutral gray title and accuracy line, with no pass or fail marker and no detail link.

Today convert does its work in two blocks that each cover only some cases. The timeline block sets the visibility only in three places. A lone passed attempt gets GONE. A lone non-passed attempt and the first of several attempts get VISIBLE. The last row and middle rows of a longer list only get their lines, so their visibility is whatever the view already had. The flag block covers flag 1 and flag 2, and for any other flag it writes nothing. The comment there says so: other flags leave these views as they were. That means the pass view, the fail view, the detail link, the title and the accuracy line all keep whatever was there before.

In a RecyclerView, "as they were" means the state of whatever attempt last used this view, or the layout defaults on a fresh inflate. A row for an attempt with flag 3 can show the fail marker, the pink-red title and the detail link of a failed attempt bound earlier. It can also show the default title text from the layout instead of its own "第…次考试结果：" line. The timeline has the same weakness. A view that was GONE because it held a lone passed attempt can be reused for the last row of a three-attempt list. That row then draws its start line on an invisible view and shows no marker at all.

The detail link is also exposed. convert always installs the click listener, and for an unknown flag it does not touch the detail view's visibility. So a detail link left visible by a failed attempt stays tappable. The tap goes through onItemClick into openResultDetail and opens the error list for an attempt that is not a failure. The existing comment on the listener claims the listener cannot be reached on flag 1 rows. That is true, but it says nothing about the other flags.

I want every bind to set the full state of every view from this row's own data, with no branch that leaves anything untouched. For the timeline, that means deciding visibility on every path. For the result views, each of pass, fail and detail gets an explicit visibility for every flag, and the title and accuracy line are always written. Unknown flags get a neutral look: all three markers hidden, and the value part of the title and accuracy in cl_gray_999999. That color already marks a zero error count, so it fits a neutral state. The listener is installed only when the detail link is actually shown and cleared otherwise.

I will move the two blocks into private methods so convert reads as a sequence of binds. bindTimeline handles visibility and lines. bindResultState handles the three markers, the title and the accuracy. The flag numbers 1 and 2 appear in several places, so they become named private constants. That way the timeline rule, the marker visibility and the listener rule all read the same meaning. The answer-count lines and the text size and number of the timeline stay in convert as they are. They already run for every row.

For the timeline, I considered keeping the nested if/else and adding a setVisibility call to each branch. That works, but it keeps four nearly identical setTimelineLines calls that differ only in which end is null. Instead I derive two booleans. firstRow is position == 0. lastRow is true only when there are several rows and this is the final one. The start line is null on the first row and the end line is null on the last row. A lone row is position 0 by construction, because the constructor reads results.get(position) on a one-element list. So it gets no start line and an end line, the same as today's single non-passed case. The earlier return for a lone passed attempt keeps today's GONE. A small greenLine helper returns a new drawable each time, so the start and end lines still get separate ContextCompat.getDrawable calls, as the current code does.

I checked the line shapes against the current branches. Size 1 with a flag other than 1: start null, end green, as before. Several rows at position 0: start null, end green. Last position: start green, end null. Middle: both green. The marker tint stays green2 in all cases, through setTimelineLines, which I leave as it is. Its javadoc about callers passing null at the ends stays true.

For the result state, two booleans, passed and failed, drive all three visibility calls. A small resultColor method picks green2, cl_pink_red or cl_gray_999999 for the value part. The title text and the percent formatting are exactly what both current branches build. The only differences are that they now run for every flag and that the value color comes from one place. So flag 1 and flag 2 rows render exactly as they do now: same visibilities, same strings, same colors. I keep the comments on the attempt number and on the percent format next to the lines they describe.

The click listener needs care because of tracking. The static join point built in ajc$preClinit names the lambda "lambda$convert$0". BuriedAspect probably records that signature, so the lambda must stay the first lambda inside convert and not move into a helper method. I keep it in convert, as the value of a conditional typed as View.OnClickListener: the lambda when the flag is 2, null otherwise. The findView(...).setOnClickListener call keeps its shape. For flag 2 rows, onItemClick and openResultDetail run exactly as today. Both closures in the program call openResultDetail with the same three arguments, and none of that changes.

Take three attempts with flags 2, 7 and 1, and suppose the view for position 1 was last used by a failed attempt. Today, binding position 1 gives it its lines but no visibility call. The flag block is skipped, so the fail marker and the detail link stay visible and the title and accuracy still read the old attempt's text in pink-red. Only the answer counts and the timeline number change. The listener is reinstalled, so a tap opens this attempt's result URL as an error list. With the new lines, position 1 becomes VISIBLE with both lines. Pass, fail and detail are GONE, and the listener is null. The title is built from numTransferCharacter(2) and the grade name, with the part after the colon in gray, and the accuracy line likewise.

For the second example, suppose the view that held a lone passed attempt, with its timeline GONE, is reused for position 2 of a three-attempt list. Today the row gets a green start line and no end line, but it stays GONE, so the number and marker never appear. With the new lines it is set VISIBLE first, then gets the same start line and no end line.

The class header needs to say that titles can now be neutral and that each bind sets every view. The old listener comment about flag 1 rows is replaced by one that states the rule: only flag 2 shows the link, and every other row clears it. The comment block in convert that described the timeline and flag branches moves onto the new methods as javadoc, updated for the unknown-flag case. The field comment on timeline still holds, since convert still assigns it before bindTimeline reads it.

A test should pin down the timeline shape for a one-element list with flag 1 and flag 2, and for positions 0, 1 and 2 of a three-element list, including visibility. It should also check pass, fail and detail visibility for flags 1, 2 and some other value, and that the listener is present only for flag 2. Binding the same holder twice, first with a failed attempt and then with an unknown one, should leave no fail marker, no detail link and a gray value color. That double bind is the case this work is about.

@@ -1,7 +1,9 @@
 /*
  * Binds one exam attempt from a list of results into a RecyclerView row. The row has a timeline
- * marker whose connecting lines depend on the row's place in the list, a pass or fail title, and
- * the accuracy and right/wrong counts with the part after the colon colored. convert stores the
+ * marker whose connecting lines depend on the row's place in the list, a pass, fail or neutral
+ * title, and the accuracy and right/wrong counts with the part after the colon colored. Every
+ * bind sets the visibility, texts and click listener of each view, so a recycled row never shows
+ * the state of the attempt it held before. convert stores the
  * TimelineView that setTimelineLines draws on, so convert must run first. A tap on the detail view
  * goes to onItemClick, which wraps the click in an AspectJ JoinPoint and hands a closure to
  * BuriedAspect. openResultDetail logs a click and opens ErrorListWebViewActivity with the
@@ -44,6 +46,14 @@
      * click.
      */
     private static JoinPoint.StaticPart itemClickPart;
+    /**
+     * Result flag of a passed attempt.
+     */
+    private static final int FLAG_PASSED = 1;
+    /**
+     * Result flag of a failed attempt; only these rows show the error detail link.
+     */
+    private static final int FLAG_FAILED = 2;
     private Context context;
     private List<ResultListBean> results;
     private int position;
@@ -131,50 +141,8 @@
     @Override
     public void convert(BaseViewHolder2 helper) {
         timeline = (TimelineView) helper.findView(R.id.timeline_item_certification_test);
-        // With a single attempt, a passed one (flag 1) hides the timeline entirely. Any other flag
-        // shows a marker with no start line and a green end line.
-        if (results.size() == 1) {
-            if (result.getResultFlag() == 1) {
-                timeline.setVisibility(View.GONE);
-            } else {
-                timeline.setVisibility(View.VISIBLE);
-                setTimelineLines(null, R.color.green2, ContextCompat.getDrawable(context, R.color.green2));
-            }
-        } else {
-            // With several attempts, the first row gets no start line, the last row gets no end
-            // line, and middle rows get both. For example, with three results, position 1 is a
-            // middle row and draws both lines.
-            if (position == 0) {
-                timeline.setVisibility(View.VISIBLE);
-                setTimelineLines(null, R.color.green2, ContextCompat.getDrawable(context, R.color.green2));
-            } else if (position == results.size() - 1) {
-                setTimelineLines(ContextCompat.getDrawable(context, R.color.green2), R.color.green2, null);
-            } else {
-                setTimelineLines(ContextCompat.getDrawable(context, R.color.green2), R.color.green2, ContextCompat.getDrawable(context, R.color.green2));
-            }
-        }
-        // Flag 1 shows the pass view and colors the title and accuracy green. Flag 2 shows the
-        // fail view and the detail link in pink-red. Any other flag leaves these views as they
-        // were.
-        if (result.getResultFlag() == 1) {
-            // The attempt number is position + 1, so the first row passes 1 to
-            // numTransferCharacter.
-            resultTitle = "第" + StringUtil.numTransferCharacter(position + 1) + "次考试结果：" + result.getGradeName();
-            helper.setVisibility(R.id.tv_item_certification_test_nopass, View.GONE);
-            helper.setVisibility(R.id.tv_item_certification_test_view_detail, View.GONE);
-            helper.setVisibility(R.id.tv_item_certification_test_pass, View.VISIBLE);
-            helper.setSpannableText(R.id.tv_item_certification_test_result, buildColoredText(resultTitle,R.color.cl_gray_333333,R.color.green2));
-            // A percent instance multiplies by 100 and formats in the default locale, e.g. 0.85
-            // becomes 85%.
-            helper.setSpannableText(R.id.tv_item_certification_test_correct_result, buildColoredText("正确率：" + NumberFormat.getPercentInstance().format(result.getScore_percentage()),R.color.cl_gray_333333,R.color.green2));
-        } else if (result.getResultFlag() == 2) {
-            resultTitle = "第" + StringUtil.numTransferCharacter(position + 1) + "次考试结果：" + result.getGradeName();
-            helper.setVisibility(R.id.tv_item_certification_test_view_detail, View.VISIBLE);
-            helper.setVisibility(R.id.tv_item_certification_test_pass, View.GONE);
-            helper.setVisibility(R.id.tv_item_certification_test_nopass, View.VISIBLE);
-            helper.setSpannableText(R.id.tv_item_certification_test_result, buildColoredText(resultTitle,R.color.cl_gray_333333,R.color.cl_pink_red));
-            helper.setSpannableText(R.id.tv_item_certification_test_correct_result, buildColoredText("正确率：" + NumberFormat.getPercentInstance().format(result.getScore_percentage()),R.color.cl_gray_333333,R.color.cl_pink_red));
-        }
+        bindTimeline();
+        bindResultState(helper);
 
         helper.setSpannableText(R.id.tv_item_certification_test_correct, buildColoredText("答对：" + result.getCorrect_no() + "道",R.color.cl_gray_333333,R.color.green2));
 
@@ -187,9 +155,65 @@
         }
         timeline.setTextSize(DpAndPxUtils.dp2px(context, 13f));
         timeline.setTestString(String.valueOf(position + 1));
-        // For flag 1 rows the detail view was just set GONE, so this listener cannot be reached on
-        // those rows.
-        helper.findView(R.id.tv_item_certification_test_view_detail).setOnClickListener(o -> onItemClick(o));
+        // Only flag 2 rows show the detail view; every other row clears the listener so a recycled
+        // view does not keep the click of a failed attempt.
+        View.OnClickListener openDetail = result.getResultFlag() == FLAG_FAILED ? o -> onItemClick(o) : null;
+        helper.findView(R.id.tv_item_certification_test_view_detail).setOnClickListener(openDetail);
+    }
+
+    /**
+     * Decides the timeline for this row on every bind, including its visibility, so a recycled row
+     * never keeps the visibility or lines of the row it showed before. Only a list holding a single
+     * passed attempt (flag 1) hides the timeline. Otherwise the marker is shown, the start line is
+     * drawn unless this is the first row, and the end line is drawn unless this is the last of
+     * several rows. A single row that is not a pass therefore keeps its green end line. For
+     * example, with three results, position 1 is a middle row and draws both lines.
+     */
+    private void bindTimeline() {
+        boolean onlyRow = results.size() == 1;
+        if (onlyRow && result.getResultFlag() == FLAG_PASSED) {
+            timeline.setVisibility(View.GONE);
+            return;
+        }
+        timeline.setVisibility(View.VISIBLE);
+        boolean firstRow = position == 0;
+        boolean lastRow = !onlyRow && position == results.size() - 1;
+        setTimelineLines(firstRow ? null : greenLine(), R.color.green2, lastRow ? null : greenLine());
+    }
+
+    // A fresh green line drawable for one end of the timeline
+    private Drawable greenLine() {
+        return ContextCompat.getDrawable(context, R.color.green2);
+    }
+
+    /**
+     * Sets the pass, fail and detail views, the title and the accuracy line for every flag. Flag 1
+     * shows the pass view and colors the title and accuracy green. Flag 2 shows the fail view and
+     * the detail link in pink-red. Any other flag hides all three views and shows the title and
+     * accuracy with their values in gray, so no row keeps the state of an earlier attempt.
+     */
+    private void bindResultState(BaseViewHolder2 helper) {
+        boolean passed = result.getResultFlag() == FLAG_PASSED;
+        boolean failed = result.getResultFlag() == FLAG_FAILED;
+        helper.setVisibility(R.id.tv_item_certification_test_pass, passed ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.tv_item_certification_test_nopass, failed ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.tv_item_certification_test_view_detail, failed ? View.VISIBLE : View.GONE);
+        int valueColor = resultColor(passed, failed);
+        // The attempt number is position + 1, so the first row passes 1 to
+        // numTransferCharacter.
+        resultTitle = "第" + StringUtil.numTransferCharacter(position + 1) + "次考试结果：" + result.getGradeName();
+        helper.setSpannableText(R.id.tv_item_certification_test_result, buildColoredText(resultTitle,R.color.cl_gray_333333,valueColor));
+        // A percent instance multiplies by 100 and formats in the default locale, e.g. 0.85
+        // becomes 85%.
+        helper.setSpannableText(R.id.tv_item_certification_test_correct_result, buildColoredText("正确率：" + NumberFormat.getPercentInstance().format(result.getScore_percentage()),R.color.cl_gray_333333,valueColor));
+    }
+
+    // Value color of the title and accuracy: green for a pass, pink-red for a fail, gray otherwise
+    @ColorRes
+    private int resultColor(boolean passed, boolean failed) {
+        if (passed) return R.color.green2;
+        if (failed) return R.color.cl_pink_red;
+        return R.color.cl_gray_999999;
     }
 
     @Override
